The waiting room screen leaves no trace in the device log. When a patient gets the Chinese texts unexpectedly, sees an empty screen, or finds the waiting room gone, nothing tells support which language was asked for, whether a text was blank, or whether the leave button, the close broadcast or something else ended it. Please make the screen's opening, its blank texts and its closing diagnosable from logcat, including how long it was open. The wording of the title, host message and button must not be logged, and what the user sees and does must stay the same.

The screen makes several silent decisions. In onCreate it reads the "language" extra and compares it with "en" inside a single expression, so the received value is gone as soon as the boolean exists. The comment above says that any other value or a missing extra gives the Chinese texts. That is a sensible fallback, but it makes a caller that forgot the extra look exactly like one that asked for Chinese. I want to keep the fallback and make the difference readable.

Closing has the same trouble. The receiver calls finish() with no record, and the leave button calls leaveCurrentMeeting(false) and then finish(). Both end in the same onDestroy, which only unregisters the receiver. The system can also destroy the activity, for a rotation or to reclaim it, and the back key finishes it without passing through either of those two paths. From outside, all of these are the same event: the waiting room is gone. For a video consultation, whether the user left or the app closed the screen is the first thing anyone would ask.

For opening, I keep the extra in a local called language, derive en from it as before, and warn when it is null. One information line then gives the raw value, the language of the texts chosen, whether the leave button is hidden or shown, and whether the activity is being recreated from saved state. Take an extra of "EN": today en is false and the Chinese texts appear without a word. With the new lines en is still false, but the log reads language=EN, texts=Chinese, which points straight at the case of the value. A missing extra gives the warning and then language=null, texts=Chinese.

I do not warn for every value other than "en". Chinese is a legitimate choice, and I don't know from here which value the callers send for it, so a warning there could fire on every normal Chinese session and teach people to ignore it. Only absence is clearly suspicious. The raw value in the information line covers the remaining cases.

Blank texts deserve their own warning, because the texts come from the session and the screen shows whatever it gets. I check the views after setContentView, not the session getters again, since the view holds what is really displayed and getText() gives an empty sequence even if null was set. Using the trimmed length also catches a text made only of spaces. The leave button is checked only when it is visible, because a hidden button without a label harms nobody. The warning names the part that is blank and never quotes any wording: the host message is free text and may well carry something personal, so it does not belong in a device log.

For closing, a small recordCloseReason method logs each request and remembers only the first. Keeping the first matters when someone taps leave and the close broadcast arrives before the activity is destroyed: both requests appear in the log, while the final line still says reason=leave button, which is what started it. In the click listener I record the reason ahead of the SDK call, so that a tap is on record even if leaveCurrentMeeting or getMeetingService lets us down. I leave the call itself and the finish() after it as they are; handling a failure there would change behaviour, and that is a separate question.

The last line comes from onDestroy. It gives the time since this instance opened, the reason or "none recorded", isFinishing() and isChangingConfigurations(). With the back key I expect none recorded, finishing=true; with a rotation that recreates the activity, none recorded, finishing=false, changingConfigurations=true. I considered overriding the back handling to name that case too, but the flags already separate it from a rotation, and interfering with navigation for the sake of a log line is a poor trade. The duration uses elapsedRealtime, because a wall clock can be moved while someone waits. It restarts after a recreation, which the recreated flag in the opening line makes understandable.

The order of the existing work matters as well. The comment on the receiver says it is registered last in onCreate, so the new checks and the opening line go ahead of that registration and the comment remains true. In onDestroy the closing line is written before unregisterReceiver, so it is there even if unregistering throws. HAGoBridgeModule starts this activity by class through an explicit intent, and the class name and ACTION_CLOSE stay as they are, so it needs no change.

A test should start the activity without the extra and expect the warning together with the Chinese texts, then with "en" and expect no such warning. It should also send the close broadcast and tap the leave button in separate runs, checking the reason each time, and do both in one run to pin down that the first reason wins. One more case should give a blank host message, expect a warning naming that part, and confirm with a non-blank message that its wording never reaches the log.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,9 +38,17 @@
      */
     public static final String ACTION_CLOSE = "closeWaitingRoom";
 
+    private static final String TAG = "HAGoWaitingRoom";
+
+    // What first asked this screen to close; stays null when neither the leave button nor the
+    // close broadcast did (back key, recreation, system).
+    private String closeReason;
+    private long openedAt;
+
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            recordCloseReason("close broadcast");
             finish();
         }
     };
@@ -48,7 +59,11 @@
         HAGoSessionState session = HAGoSessionState.getInstance();
         // Only "en" gives the English texts; any other value or a missing extra gives the Chinese
         // ones.
-        boolean en = "en".equals(getIntent().getStringExtra("language"));
+        String language = getIntent().getStringExtra("language");
+        boolean en = "en".equals(language);
+        if (language == null) {
+            Log.w(TAG, "No language extra, falling back to the Chinese texts");
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +76,8 @@
         // GONE also removes the button's space from the column, not just its drawing.
         leave.setVisibility("Y".equals(session.getWaitingRoomDisableLeaveButton()) ? View.GONE : View.VISIBLE);
         leave.setOnClickListener(v -> {
+            // Recorded before the SDK call, so the tap is in the log even if that call throws.
+            recordCloseReason("leave button");
             ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
             finish();
         });
@@ -69,6 +86,17 @@
         root.addView(leave);
         setContentView(root);
 
+        boolean leaveShown = leave.getVisibility() == View.VISIBLE;
+        warnIfBlank("title", title);
+        warnIfBlank("host message", message);
+        if (leaveShown) {
+            warnIfBlank("leave button", leave);
+        }
+        openedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Waiting room opened: language=" + language + ", texts=" + (en ? "English" : "Chinese")
+                + ", leave button " + (leaveShown ? "shown" : "hidden")
+                + ", recreated=" + (savedInstanceState != null));
+
         // Registered last in onCreate and paired with the unregister in onDestroy; without that
         // pairing the receiver would outlive the activity.
         ContextCompat.registerReceiver(this, closeReceiver, new IntentFilter(ACTION_CLOSE), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -76,9 +104,28 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "Waiting room destroyed after " + (SystemClock.elapsedRealtime() - openedAt) + " ms: reason="
+                + (closeReason == null ? "none recorded" : closeReason)
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Must match the registration in onCreate, because unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
+
+    /** Logs every request to close, but keeps only the first as the reason given in onDestroy. */
+    private void recordCloseReason(String reason) {
+        Log.i(TAG, "Waiting room close requested: " + reason);
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /** Names the blank part only; the texts themselves must never be written to the log. */
+    private static void warnIfBlank(String part, TextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            Log.w(TAG, "Waiting room text is blank: " + part);
+        }
+    }
 }
